Code that needs one of these playback components has to pass a bare number, 0 to 3 or "anything else", and remember which component each number stands for. Nothing in the class names the kinds, so call sites are hard to read and easy to get wrong. Code that only wants the process-wide bandwidth meter also has to build a supplier with an arbitrary unused number and then cast the result. Give each kind a public name, and offer a typed way to get the shared meter. Every number that works today must keep returning the same component.

Today `get()` switches on the raw `kind` field. Case 0 returns the audio manager from `AudioManagerCompat.a(context)`. Case 1 returns a new `DefaultRenderersFactory`. Case 2 returns a new `DefaultMediaSourceFactory` built over a tuned `DefaultExtractorsFactory`. Case 3 returns a new `DefaultTrackSelector`. The `default` branch catches every other value. It lazily builds one `DefaultBandwidthMeter` under a lock on the meter class, stores it in `DefaultBandwidthMeter.v`, and returns that instance.

That raises two problems. The kinds exist only as literals inside the switch, so a caller writes `new MediaComponentSupplier(ctx, 3)` with nothing that ties 3 to a track selector. The second problem is that the shared meter is reachable only through this `Object`-returning supplier, which gives no typed access. The lazy-creation logic is also buried in the `default` arm, so it cannot be reused.

I want public constants for the kinds, used as the switch labels so the names and the behaviour cannot drift apart. The values must match today's literals exactly. Audio manager, renderers factory, media source factory and track selector keep 0, 1, 2 and 3. The bandwidth meter needs a value of its own too, so callers can ask for it by name. I give it 4, the first value the default branch catches. Existing callers that pass 4, or any other value outside 0 to 3, still land in `default` and still get the shared meter.

I thought about making the constructor reject kinds outside 0 to 4. That would turn a call that works today into an exception, and I cannot rule out callers passing some other number for the meter. So I keep the fall-through. A comment on the `default` arm says it covers `KIND_BANDWIDTH_METER` and any value without its own constant. I also thought about an enum in place of the int. That would change the constructor's signature and the public `kind` field, so it would break existing callers. Int constants are additive.

For the meter I move the double-check-and-create block into a public static method, `sharedBandwidthMeter(Context)`, that returns `DefaultBandwidthMeter`. The `default` arm then only calls it. The body stays the same. The unused read of `DefaultBandwidthMeter.p` stays in front of the lock. The check on `DefaultBandwidthMeter.v` and the assignment both stay inside `synchronized (DefaultBandwidthMeter.class)`, so concurrent first calls still create one meter. The builder is still made from the passed context, and its five fields are still read straight after construction and handed to the meter's constructor. I return the field from inside the synchronized block, which removes the need for the local `bandwidthMeter`.

The context caveat carries over to the new method. Only the first caller's context reaches the builder, and later calls, whether from the supplier or from the static method, return the stored meter whatever context they pass. I keep that comment next to the builder, and the static method's own comment says the meter is process-wide. The class header also mentions the kinds only as numbers and "the default kind". I update it to say that each kind has a named constant, that unknown values still fall back to the meter, and that the meter can now be fetched directly.

Now two examples. `new MediaComponentSupplier(ctx, 2).get()` currently hits `case 2` by literal and returns a fresh `DefaultMediaSourceFactory` with the subtitle-aware extractors. Afterwards `case KIND_MEDIA_SOURCE_FACTORY` is the same constant 2 and returns the same kind of object. `new MediaComponentSupplier(ctx, 9).get()` currently falls into `default` and returns `DefaultBandwidthMeter.v`, creating it if it is null. Afterwards it still falls into `default`, which calls `sharedBandwidthMeter(ctx)` and returns that same field.

The switch still compiles with the new labels, because `static final int` fields with literal initialisers are constant expressions. There are no new imports. `DefaultBandwidthMeter`, `SystemClock`, `HashMap` and `ImmutableList` are already imported, and the method body uses the same members the default arm uses now. The fields `kind` and `context`, the constructor, and the `Supplier` contract all keep their shape.

A test should check that each constant equals the literal the switch used before, 0 through 4. It should check that kinds 0 to 3 give a fresh object on every `get()`. For the meter, it should check that `get()` with `KIND_BANDWIDTH_METER`, `get()` with an unlisted value such as 9, and two direct calls to `sharedBandwidthMeter` all return the same instance. A concurrent first call from two threads should still produce one meter.

@@ -1,9 +1,10 @@
 /*
  * Guava supplier that creates one media playback component for a context, chosen by kind: an audio
  * manager, a renderers factory, a media source factory with its own extractors, a track selector,
- * or the bandwidth meter. Kinds 0 to 3 build a new object on every call. The default kind shares
- * one bandwidth meter across the process, created the first time it is asked for under a lock on
- * the meter class.
+ * or the bandwidth meter. Each kind has a named constant. Kinds 0 to 3 build a new object on every
+ * call. The bandwidth meter kind, and any value without a constant of its own, shares one bandwidth
+ * meter across the process, created the first time it is asked for under a lock on the meter class.
+ * The shared meter can also be fetched directly, without a supplier.
  */
 package unnamed;
 
@@ -27,9 +28,45 @@
     public final int kind;
     public final Context context;
 
+    // Kind that returns the audio manager for the context.
+    public static final int KIND_AUDIO_MANAGER = 0;
+    // Kind that returns a new renderers factory on every call.
+    public static final int KIND_RENDERERS_FACTORY = 1;
+    // Kind that returns a new media source factory with its own extractors on every call.
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 2;
+    // Kind that returns a new track selector on every call.
+    public static final int KIND_TRACK_SELECTOR = 3;
+    // Kind that returns the process-wide bandwidth meter. Other unlisted values behave the same.
+    public static final int KIND_BANDWIDTH_METER = 4;
+
     public MediaComponentSupplier(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Returns the process-wide bandwidth meter, creating it from the given context on the first call.
+    public static DefaultBandwidthMeter sharedBandwidthMeter(Context context) {
+        // Read but not used here.
+        ImmutableList defaultInitialBitrateEstimates = DefaultBandwidthMeter.p;
+        // Lazily creates the shared bandwidth meter instance.
+        synchronized (DefaultBandwidthMeter.class) {
+            // The check and the assignment both happen under the class lock, so concurrent
+            // first calls create only one meter.
+            if (DefaultBandwidthMeter.v == null) {
+                // The context is used only on the first creation; later calls return the
+                // stored meter whatever context they pass.
+                DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
+                Context builderContext = builder.a;
+                HashMap builderInitialBitrateEstimates = builder.b;
+                int builderSlidingWindowMaxWeight = builder.c;
+                SystemClock builderClock = builder.d;
+                boolean builderResetOnNetworkTypeChange = builder.e;
+                // The meter is built from the builder's fields as they stand right after
+                // construction, with no other settings applied.
+                DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builderContext, builderInitialBitrateEstimates, builderSlidingWindowMaxWeight, builderClock, builderResetOnNetworkTypeChange);
+            }
+            return DefaultBandwidthMeter.v;
+        }
     }
 
     @Override
@@ -37,43 +74,22 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return AudioManagerCompat.a(context);
-            case 1:
+            case KIND_RENDERERS_FACTORY:
                 return new DefaultRenderersFactory(context);
-            case 2:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 // The extractors factory gets a new subtitle parser factory in c and has b set to
                 // true before the media source factory takes it.
                 extractorsFactory.c = new DefaultSubtitleParserFactory();
                 extractorsFactory.b = true;
                 return new DefaultMediaSourceFactory(context, extractorsFactory);
-            case 3:
+            case KIND_TRACK_SELECTOR:
                 return new DefaultTrackSelector(context);
             default:
-                DefaultBandwidthMeter bandwidthMeter;
-                // Read but not used here.
-                ImmutableList defaultInitialBitrateEstimates = DefaultBandwidthMeter.p;
-                // Lazily creates the shared bandwidth meter instance.
-                synchronized (DefaultBandwidthMeter.class) {
-                    // The check and the assignment both happen under the class lock, so concurrent
-                    // first calls create only one meter.
-                    if (DefaultBandwidthMeter.v == null) {
-                        // The context is used only on the first creation; later calls return the
-                        // stored meter whatever context this supplier holds.
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
-                        Context builderContext = builder.a;
-                        HashMap builderInitialBitrateEstimates = builder.b;
-                        int builderSlidingWindowMaxWeight = builder.c;
-                        SystemClock builderClock = builder.d;
-                        boolean builderResetOnNetworkTypeChange = builder.e;
-                        // The meter is built from the builder's fields as they stand right after
-                        // construction, with no other settings applied.
-                        DefaultBandwidthMeter.v = new DefaultBandwidthMeter(builderContext, builderInitialBitrateEstimates, builderSlidingWindowMaxWeight, builderClock, builderResetOnNetworkTypeChange);
-                    }
-                    bandwidthMeter = DefaultBandwidthMeter.v;
-                }
-                return bandwidthMeter;
+                // KIND_BANDWIDTH_METER and any value without a constant of its own.
+                return sharedBandwidthMeter(context);
         }
     }
 }
